The local WebSocket server only goes one way. Incoming text is parsed as a JSON envelope with "event" and "data" keys and forwarded to the callback, but there is no matching way to send messages back. Owners can check whether anyone is listening, and then each has to build its own JSON and push it through the raw library calls. That risks a different envelope shape and unsafe iteration over the shared connection set. The server should be able to send an event and data pair to every connected client, in exactly the envelope it accepts, and say how many clients received it.

Right now the class does four things. It accepts connections on the loopback address, keeps them in a synchronized set, and parses each incoming text as a JSONObject. It reads the "event" and "data" keys with optString and hands the pair to the ServerCallback. It also reports lifecycle through onState with 0, 1, -1 and 2. The header comment says the set exists "so the owner can check for listeners before broadcasting", and H5Node does exactly that with `uiServer != null && uiServer.hasClients()`. The class offers nothing to actually broadcast with. The protocol it parses is its own, yet the reverse direction lives nowhere.

That gap has two costs. First, the envelope is defined only implicitly, by the two string literals inside onMessage. Anyone sending has to retype "event" and "data" elsewhere and hope the two sides stay in step. Second, the only thing a caller could iterate to reach individual clients is the library's own connection list, since the set is private. The library's own broadcast facilities know nothing about how this class encodes messages. So I want the server itself to own both halves of the envelope.

First I lift the two key names into private constants, KEY_EVENT and KEY_DATA, next to the state constants. onMessage then reads `obj.optString(KEY_EVENT)` and `obj.optString(KEY_DATA)`, and the new sending path writes the same constants. Behaviour of onMessage does not change: {"event":"speak"} still forwards ("speak", ""), and non-JSON text is still logged through AIJavaException and dropped. The constants stay private. The wire format is the contract, not the Java names, so nothing outside needs them.

The public entry point is sendEvent(String event, String data), returning an int. It builds a JSONObject, puts both keys, serializes it once, and sends that string to every open client. I return the number of clients the message was handed to, not a boolean. A caller that already checks hasClients gets a more precise answer this way, and 0 covers both "nobody connected" and "could not build the message". I keep data as a string field rather than accepting a nested JSONObject. The receiving side reads data with optString, so a client mirroring this server's parsing expects a string. Sending nested objects would quietly change the shape of the messages clients receive.

Nulls need a decision because of how org.json behaves. JSONObject.put with a null value removes the key instead of writing null. A null event would therefore produce an envelope without "event", which a parser using optString reads as "". I make that explicit: null event or data is written as "". sendEvent(null, null) sends an object whose "event" and "data" are both empty strings. It reaches the far side as ("", ""), the same pair onMessage would produce for an envelope with both keys missing. That symmetry is the point of putting both directions in one class.

put is declared to throw JSONException, so building the message goes in a small private helper. It catches the exception, reports it through AIJavaException.printException the same way onMessage does, and returns null. sendEvent turns that null into a return of 0 without touching any connection. In practice string values never make put fail, but the checked exception has to be handled, and logging and carrying on matches the file's existing style.

The iteration is where the existing comment on the field matters. The set is a Collections.synchronizedSet because the library's callbacks run on their own thread, while hasClients and resetServer run on the owner's. A synchronized set only makes single calls atomic. Iterating it without holding its monitor can throw ConcurrentModificationException if onClose or onError removes a connection midway. Holding the monitor for the whole loop would also be wrong, because send does network work while blocking those callbacks. So I copy the set into an ArrayList inside `synchronized (clients)` and send outside the lock. That needs ArrayList and List imported from java.util.

For each connection in the snapshot I check isOpen first. A connection that is closing but whose onClose has not fired yet is removed from the set and skipped. Otherwise I call send. The library throws WebsocketNotConnectedException if the socket closes between the check and the send, so I catch exactly that, log it with the existing logTag, and remove the connection. Removing early is harmless: onClose and onError call clients.remove as well, and removing an absent element from a set is a no-op. The import for that exception comes from org.java_websocket.exceptions, the same library the file already extends. One consequence is that hasClients can turn false slightly sooner than before, when a send discovers a dead socket. That is more accurate, not a behaviour anyone relies on.

After the loop I log the message and the count at debug level, matching the "Server onMessage msg:" line on the way in. Then I return the count. With one client connected and open, sendEvent("speak", "hello") sends a JSON object whose "event" is "speak" and whose "data" is "hello", and returns 1. If that client's socket died a moment earlier, the call sends nothing, drops the connection from the set, and returns 0. Today the owner has no method on this class to do either.

I also update the comments the change would otherwise make false. The header says the server passes messages from clients to a callback, and only mentions the set for checking listeners. It now also says the server sends event and data pairs back in the same envelope. The field's javadoc explains the synchronization only in terms of hasClients and resetServer. It now notes that sending copies the set under its lock before writing to sockets. resetServer, the state codes, the constructor and the callback interface stay as they are. The H5Node and ServerListener usages compile and behave the same.

I did consider overriding or wrapping the library's broadcast. It would still need the envelope built here. It would also not give me the per-connection cleanup or the delivered count, and it would tie the return value to library internals. A dedicated method on this class keeps the protocol in one place and keeps the threading rules next to the set they protect.

A test should pin down a few cases. An incoming {"event":"a","data":"b"} still yields ("a","b") through the callback. A message produced by sendEvent, when fed back into the same parsing, yields the original pair, including ("", "") for null inputs. sendEvent returns 0 with no clients and 1 with one open client. A connection reporting isOpen false is skipped and leaves hasClients false afterwards. A concurrent onClose during sendEvent must not raise ConcurrentModificationException; the snapshot is what guarantees that.

@@ -3,7 +3,8 @@
  * one callback and reports connection lifecycle as integer states. Each incoming text is parsed
  * into an "event" and "data" pair before it is forwarded. Open connections are kept in a
  * synchronized set so the owner can check for listeners before broadcasting. resetServer empties
- * that set and stops the server.
+ * that set and stops the server. Messages can also be sent back to every connected client in the
+ * same "event" and "data" envelope that incoming text is parsed from.
  */
 package app.briroren;
 
@@ -11,14 +12,17 @@
 import android.util.Log;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
 import com.quavador.dui.manager.AIJavaException;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,9 +37,16 @@
 
 	private static String logTag = "WebsocketServer";
 
+	/** Key under which the event name travels, both in incoming and in outgoing messages. */
+	private static final String KEY_EVENT = "event";
+
+	/** Key under which the payload travels, both in incoming and in outgoing messages. */
+	private static final String KEY_DATA = "data";
+
 	/**
-	 * Synchronized because the library's connection callbacks and the owner's calls to hasClients
-	 * and resetServer may run on different threads.
+	 * Synchronized because the library's connection callbacks and the owner's calls to hasClients,
+	 * sendEvent and resetServer may run on different threads. sendEvent copies the set while
+	 * holding its lock and writes to the sockets outside it.
 	 */
 	private final Set<WebSocket> clients = Collections.synchronizedSet(new HashSet<WebSocket>());
 
@@ -55,8 +66,8 @@
 			if (!TextUtils.isEmpty(message)) {
 				try {
 					JSONObject obj = new JSONObject(message);
-					String topic = obj.optString("event");
-					String data = obj.optString("data");
+					String topic = obj.optString(KEY_EVENT);
+					String data = obj.optString(KEY_DATA);
 					callback.onMessage(topic, data);
 				} catch (JSONException e) {
 					AIJavaException.printException(e);
@@ -107,6 +118,57 @@
 		return !clients.isEmpty();
 	}
 
+	/**
+	 * Sends one message to every connected client, in the same {"event":...,"data":...} envelope
+	 * that onMessage parses. A null event or data is sent as an empty string, matching how
+	 * onMessage turns missing keys into empty strings. Connections found closed while sending are
+	 * dropped from the client set.
+	 *
+	 * @return the number of clients the message was handed to
+	 */
+	public int sendEvent(String event, String data) {
+		String message = buildMessage(event, data);
+		if (message == null) {
+			return 0;
+		}
+		return sendToClients(message);
+	}
+
+	private String buildMessage(String event, String data) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_EVENT, event == null ? "" : event);
+			obj.put(KEY_DATA, data == null ? "" : data);
+			return obj.toString();
+		} catch (JSONException e) {
+			AIJavaException.printException(e);
+			return null;
+		}
+	}
+
+	private int sendToClients(String message) {
+		List<WebSocket> targets;
+		synchronized (clients) {
+			targets = new ArrayList<WebSocket>(clients);
+		}
+		int sent = 0;
+		for (WebSocket conn : targets) {
+			if (!conn.isOpen()) {
+				clients.remove(conn);
+				continue;
+			}
+			try {
+				conn.send(message);
+				sent++;
+			} catch (WebsocketNotConnectedException e) {
+				Log.d(logTag, "Server send to closed client:" + e);
+				clients.remove(conn);
+			}
+		}
+		Log.d(logTag, "Server sendEvent msg:" + message + " clients:" + sent);
+		return sent;
+	}
+
 	public void resetServer() {
 		clients.clear();
 		try {
